Each emotion's share arrives as text such as "33.33", so every screen that adds up or displays shares has to parse it itself. Parsing crashes when the share is missing or malformed. The emotion should offer its share as a number that is safe to use.

GraphPercentage keeps `percentage` as the JSON string and exposes it only through `getPercentage`. The score adapter parses it itself, calling `Double.parseDouble` on that getter for every emotion of a day and summing the results. That works only while the server sends well-formed text. GraphPercentage instances are also built through setters in the pickers, and nothing there sets `percentage`, so those instances carry null. `Double.parseDouble(null)` throws a NullPointerException. An empty or garbled string throws a NumberFormatException. Any of these in one emotion breaks the whole day's calculation.

The parsing belongs next to the field it interprets, so I am adding `getPercentageValue()` to GraphPercentage. It returns the share as a double. It returns 0 when the text is null, cannot be parsed, or parses to NaN or an infinity. Zero is the neutral value for the summing callers do: a broken entry adds nothing to the day's total instead of crashing it.

I am not changing the field's type to a number, even though the class comment suggests the data is numeric. The JSON and the parcel both carry a string, and `getPercentage` must keep returning exactly what it returns today for existing callers.

`Double.parseDouble` already trims surrounding whitespace and throws for an empty string, so one null check and one catch cover the inputs. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite`, which every Android API level has, because the parser accepts the literals "NaN" and "Infinity". The field comment gets a short pointer to the new accessor.

A test should cover these cases:
- "33.33" gives 33.33, where the caller today casts it to the int 33.
- " 50 " gives 50.0.
- null gives 0.0, where the caller today throws NullPointerException.
- "" and "abc" give 0.0 instead of a NumberFormatException.
- "NaN" gives 0.0.

Parcel order and `writeToParcel` are untouched.

@@ -84,7 +84,7 @@
         @SerializedName("card_title")
         private String cardTitle;
         /**
-         * A decimal number as text, e.g. "33.33".
+         * A decimal number as text, e.g. "33.33". getPercentageValue reads it as a number.
          */
         @SerializedName("percentage")
         private String percentage;
@@ -142,6 +142,22 @@
             return percentage;
         }
 
+        /**
+         * The share as a number, e.g. 33.33 for "33.33". Returns 0 when the percentage is
+         * missing, not a number, or not finite, so callers can add shares up safely.
+         */
+        public double getPercentageValue() {
+            if (percentage == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(percentage);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean getIsselected() {
             return isselected;
         }
